The withdrawal error dialog repeats the same stat-event plumbing three times, and it spells out the two special error codes and their four event ids as bare numbers in two separate methods. A reader cannot tell which id belongs to which code or moment, and changing how events are sent means touching every copy. Please tidy this so each code and event id is stated once under a meaningful name and events go out through one path. The dialog's texts, the events it sends and their order must all stay exactly as they are.

The dialog treats two error codes specially, 100100 and 100017, and it does so in two methods. When the view is created, the code decides which texts appear and which stat event is sent. When the earn-more button is tapped, the same code is compared again to decide which click event is sent. Both comparisons use raw integers, and the event ids beside them are raw strings that differ only in their last two digits.

That is the main weakness. Seeing "1000000010" in one method and "1000000016" in another, nobody can tell that both belong to code 100100, one for opening the dialog and one for the button, without tracing each branch. A slip of one digit in either would compile, look plausible, and quietly put the wrong figure in the statistics. The codes carry the same risk, because they have to match across two methods that sit apart.

The second weakness is the sending itself. Three places build an ExtraParams.StatEventBuilder, set an id, fetch the token from UserManager, and pass the built result with a trailing null to SdkRequester.doDotAction. Only the id changes, apart from the 100100 event on opening, which also sets a channel from the bean's income. The common part is plumbing, and it takes up more room than the decision it serves.

I want one named constant per code and per event id, grouped with the argument keys. The code names follow where the text comes from: ERROR_CODE_CONFIG_GONE uses getGoneMessage on the bean, and ERROR_CODE_PLATFORM_GONE uses withdrawGoneMsg on the ad platform config. The event names repeat that prefix and end in SHOW or EARN_MORE, so the pairing can be read straight from the declarations. All of them are private, since nothing outside needs them.

For sending, I settle on a small static method that takes a builder and makes the doDotAction call, plus a second that takes only an event id and wraps it in a builder. The second covers three of the four events. The first exists for the event with a channel, whose call site keeps setting the channel on the builder exactly as it does today.

A single method with an event id and a channel parameter is the tempting alternative. It would force the other three events to pass something for the channel, most likely null, and calling setChannel with null is not obviously the same as never calling it. I would have to check how the builder serialises that. Passing the builder avoids the question: events without a channel today still never touch setChannel.

I also consider an enum holding the code, the show event and the click event together. It would remove the second comparison in onClick, but the two codes also differ in where their text comes from, whether the limits text is set, and whether a channel is sent. An enum would need either the bean passed into it or a leftover branch in onViewCreated. For two cases that is more machinery than the problem deserves, so plain constants and an if/else remain.

Text selection gets its own pair of helpers. getLimitsText returns the bean's reset message when it is not empty and otherwise the to_wd_one_rmb_limits string. getPlatformGoneTips returns withdrawGoneMsg when a platform config exists and otherwise the message it was handed. With those out of the way, each branch in onViewCreated states its text and its event in a few lines, and the final setText on the run-out view is still shared.

Take code 100100 with a bean whose gone message is "Sold out", whose reset message is empty and whose income is "0.3". Today the limits view gets the default string resource, event "1000000010" goes out with "0.3" as its channel, and the run-out view shows "Sold out". With the helpers, getLimitsText sees the empty reset message and returns the same resource, the builder carries the same id and channel, and the run-out view again shows "Sold out". A later tap on earn-more sends "1000000016" both ways.

Take code 100017 with the passed message "Try later" and no platform config. Today newTips keeps "Try later" and event "1000000011" is sent. Afterwards getPlatformGoneTips receives "Try later", finds no config and hands it back, and the same event follows. If a config is present with an empty withdrawGoneMsg, the empty text replaces the passed one today. I keep that, because adding an emptiness check would change what users see, which is not what this is for.

Order deserves care even where it looks harmless. In both branches the texts are read first, the event is sent next, and only then is the run-out text formatted and set. I hold to that sequence, so an event still goes out before TextFormatter.fromHtml runs. I also leave the platform config being fetched twice, once for the null check and once for the field, since that is how it reads now and nothing here calls for altering it.

In onClick the nullable eventId local disappears. It exists only to carry the choice from one if to the next, and once sending is a single call, each branch can send directly. A code such as 500 matches neither branch, so no click event goes out, just as the null check ensures today. The comment above that block, which says only the two handled codes send a click event, remains true.

Callers are unaffected. WithdrawCoinsFragment hands showDialog a fragment manager, a code, a message and a bean, and that signature and the argument keys stay put. Two comments do need attention: the header should tie each numeric code to its name, and the note about a missing bean refers to "the 100100 branch", which would point at a number the branch no longer mentions. Both should use the names while the header keeps the numbers, since the numbers are presumably what arrives from the server.

A test worth having pins the observable pairs, not the helpers. For 100100 it should expect the show event "1000000010" with the bean's income as channel and the click event "1000000016"; for 100017, "1000000011" and "1000000017"; for any other code, no event at all and the passed message on screen. It should also cover the limits text with and without a reset message, and the 100017 message with and without a config. Those checks should hold equally before and after this work.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for a withdrawal error, choosing its message by error code and
  * sending stat events through SdkRequester.doDotAction. showDialog stores the code, the passed
  * message and a serializable WithdrawConfigBean in the arguments; onViewCreated reads them, keeps
- * the code in a field and picks the texts. Code 100100 takes its texts from the bean, code 100017
- * takes the message from the ad platform config, and any other code shows the message as passed.
+ * the code in a field and picks the texts. Code 100100 (ERROR_CODE_CONFIG_GONE) takes its texts
+ * from the bean, code 100017 (ERROR_CODE_PLATFORM_GONE) takes the message from the ad platform
+ * config, and any other code shows the message as passed.
  * onClick reuses the stored code to choose the event for the earn-more button, which also
  * dismisses and sends the local broadcast action_wd_exit.
  */
@@ -57,6 +58,18 @@
     private static final String ARG_ERROR_MSG = "args_error_msg";
     private static final String ARG_CONFIG_BEAN = "args_config_bean";
 
+    // The two codes with their own texts and events.
+    private static final int ERROR_CODE_CONFIG_GONE = 100100;
+    private static final int ERROR_CODE_PLATFORM_GONE = 100017;
+
+    // Sent when the dialog opens with the matching code.
+    private static final String EVENT_CONFIG_GONE_SHOW = "1000000010";
+    private static final String EVENT_PLATFORM_GONE_SHOW = "1000000011";
+
+    // Sent when the earn-more button is tapped under the matching code.
+    private static final String EVENT_CONFIG_GONE_EARN_MORE = "1000000016";
+    private static final String EVENT_PLATFORM_GONE_EARN_MORE = "1000000017";
+
     public static void showDialog(FragmentManager fragmentManager, int errorCode, String errorMsg, WithdrawConfigBean bean) {
         ErrorMsgDialog dialog2 = new ErrorMsgDialog();
         Bundle bundle = new Bundle();
@@ -65,6 +78,17 @@
         bundle.putSerializable(ARG_CONFIG_BEAN, bean);
         dialog2.setArguments(bundle);
         dialog2.show(fragmentManager);
+    }
+
+    private static void sendStatEvent(String eventId) {
+        sendStatEvent(new ExtraParams.StatEventBuilder().setEventId(eventId));
+    }
+
+    /**
+     * For events that carry more than an id; the caller sets the extra fields on the builder.
+     */
+    private static void sendStatEvent(ExtraParams.StatEventBuilder builder) {
+        SdkRequester.doDotAction(UserManager.getInstance().getToken(), builder.build(), null);
     }
 
     /**
@@ -85,8 +109,8 @@
         errorCode = getArguments().getInt(ARG_ERROR_CODE);
         String originErrorMsg = getArguments().getString(ARG_ERROR_MSG);
         WithdrawConfigBean bean = (WithdrawConfigBean) getArguments().getSerializable(ARG_CONFIG_BEAN);
-        // The 100100 branch reads the bean, so a missing bean closes the dialog before any
-        // listener or text is set.
+        // The ERROR_CODE_CONFIG_GONE branch reads the bean, so a missing bean closes the dialog
+        // before any listener or text is set.
         if (bean == null) {
             dismiss();
             return;
@@ -106,32 +130,38 @@
         // the limits text keeps whatever the layout holds.
         String newTips = originErrorMsg;
 
-        if (errorCode == 100100) {
+        if (errorCode == ERROR_CODE_CONFIG_GONE) {
             newTips = bean.getGoneMessage();
-            // A non-empty reset message from the bean wins; otherwise the default resource text is
-            // shown.
-            String limits = !TextUtils.isEmpty(bean.getGoneResetMessage())
-                    ? bean.getGoneResetMessage()
-                    : getString(R.string.to_wd_one_rmb_limits);
-            limitsTextView.setText(limits);
-
+            limitsTextView.setText(getLimitsText(bean));
             // The bean's income is sent as the channel of this event.
-            ExtraParams.StatEventBuilder builder = new ExtraParams.StatEventBuilder()
-                    .setEventId("1000000010")
-                    .setChannel(bean.getIncome());
-            SdkRequester.doDotAction(UserManager.getInstance().getToken(), builder.build(), null);
-
-        } else if (errorCode == 100017) {
-            // With no config the passed message stays; with a config, its withdrawGoneMsg replaces
-            // it with no emptiness check.
-            if (AdConfigManager.getAdPlatformConfig() != null) {
-                newTips = AdConfigManager.getAdPlatformConfig().withdrawGoneMsg;
-            }
-            ExtraParams.StatEventBuilder builder = new ExtraParams.StatEventBuilder()
-                    .setEventId("1000000011");
-            SdkRequester.doDotAction(UserManager.getInstance().getToken(), builder.build(), null);
+            sendStatEvent(new ExtraParams.StatEventBuilder()
+                    .setEventId(EVENT_CONFIG_GONE_SHOW)
+                    .setChannel(bean.getIncome()));
+        } else if (errorCode == ERROR_CODE_PLATFORM_GONE) {
+            newTips = getPlatformGoneTips(originErrorMsg);
+            sendStatEvent(EVENT_PLATFORM_GONE_SHOW);
         }
         runOutTextView.setText(TextFormatter.fromHtml(newTips));
+    }
+
+    /**
+     * A non-empty reset message from the bean wins; otherwise the default resource text is used.
+     */
+    private String getLimitsText(WithdrawConfigBean bean) {
+        return !TextUtils.isEmpty(bean.getGoneResetMessage())
+                ? bean.getGoneResetMessage()
+                : getString(R.string.to_wd_one_rmb_limits);
+    }
+
+    /**
+     * With no config the passed message stays; with a config, its withdrawGoneMsg replaces it with
+     * no emptiness check.
+     */
+    private static String getPlatformGoneTips(String originErrorMsg) {
+        if (AdConfigManager.getAdPlatformConfig() == null) {
+            return originErrorMsg;
+        }
+        return AdConfigManager.getAdPlatformConfig().withdrawGoneMsg;
     }
 
 
@@ -144,17 +174,10 @@
 
             // Only the two handled codes send a click event; any other code just dismisses and
             // broadcasts.
-            String eventId = null;
-            if (errorCode == 100100) {
-                eventId = "1000000016";
-            } else if (errorCode == 100017) {
-                eventId = "1000000017";
-            }
-
-            if (eventId != null) {
-                ExtraParams.StatEventBuilder builder = new ExtraParams.StatEventBuilder()
-                        .setEventId(eventId);
-                SdkRequester.doDotAction(UserManager.getInstance().getToken(), builder.build(), null);
+            if (errorCode == ERROR_CODE_CONFIG_GONE) {
+                sendStatEvent(EVENT_CONFIG_GONE_EARN_MORE);
+            } else if (errorCode == ERROR_CODE_PLATFORM_GONE) {
+                sendStatEvent(EVENT_PLATFORM_GONE_EARN_MORE);
             }
         } else if (id == R.id.ll_root) {
             this.dismiss();
